The user centre form tests leave some refusals and one round trip unchecked. The review form is tried only fully empty and fully filled, never half filled, so nobody checks that its reminder names only the fields still missing. A blank real name is never tried, and only a blank nickname is. Because the blank-nickname toast comes first, a later toast assertion could pass on the stale one. A review sent from the form is never shown to reach the review record list. These cases should be covered so that regressions in any of them show up.

The forms test today clicks submit on an empty review form and asserts a toast that lists all nine missing fields. It then picks presbyopia, fills all nine fields and checks a different reminder. The step between these two, a form with some fields filled and some not, is never exercised. The reminder is probably built from whichever fields are still empty, so a bug there would go unnoticed. For example, the form might always print the full list, or drop a field it has already seen filled. The empty case alone cannot tell a list built field by field from a fixed string.

To fill only part of the form I need the picking of the six vision values on its own. `fillReview` does that picking and then also sets both spheres and the adjustment range. I could copy the six-element id array into the test, but then the indices and the comment saying that 4 to 9 give 4.4 to 4.9 would live in two places. I would rather split out a helper that picks the six vision values. `fillReview` then calls it before setting the spheres and the range. Callers of `fillReview` get exactly what they get today, and the presbyopia step and the submit test keep working unchanged.

With only the visions filled, the empty-submit message shows the expected form. It starts with 请完成：, joins each missing label with 、, and ends with 、的填写。. The partial reminder should then read 请完成：屈光度-右眼球镜、屈光度-左眼球镜、调节幅度、的填写。. That form is an inference from the full message, and the run will confirm it. The existing empty submit is asserted right after the click without any waiting. So the refusal is synchronous, and I can assert the toast and the empty `user.optometry` straight away too. Afterwards the presbyopia step refills the visions at the same indices, so the values it sees do not change.

On the personal information side, the test sets the nickname input to a single space, presses the positive button, idles and checks the text_input_empty toast and the unchanged nickname. The real name goes through its own input dialog, and the personal information test says each name is sent when that dialog's positive button is pressed. A blank real name is not tried anywhere. Trying it next is not enough on its own. `ShadowToast.getTextOfLatestToast()` already holds text_input_empty from the nickname, so the assertion would pass even if the real-name dialog showed no toast at all.

To make the check mean something I take `ShadowToast.shownToastCount()` just before opening the real-name dialog. After the positive button and `idle(10)` I expect exactly one more toast, and its text must be text_input_empty. I also want the stored real name unchanged. This test does not seed `user.realName`, and its default is whatever the logged-in user fixture gives. So I read the value before the attempt and compare against it afterwards. `assertEquals` copes with that value being null.

For the nickname I sharpen the existing case only a little. Besides the toast and the store, the page should still show 小明 in nickNameTV, since a refused edit must not reach the screen either. The nickname test already waited for that text, so this assertion is stable.

The third gap is the round trip. `reviewDataIsSubmittedFromThePickersAndStored` reads the submitted fields out of the store. `reviewRecordsListTheSubmittedReviews` seeds the store through `UserCenterRepository.setReviewData` and reads the list. Neither proves that what the form sends comes back in the record list, so a mismatch between the form's field names and the list's could slip through.

A new test opens cell 2 from a single main screen and fills the form with sphere 62. It submits and waits on `form::isFinishing`, as the submit test does. It then opens cell 5 from the same main screen and waits for one row. The row's date should be today. tv_od_pre_vision should be 4.4, since picker index 4 gives the first naked value. tv_os_ball should be -0.25, since index 63 gives the left sphere. warningTV should be GONE.

Under the present lines nothing connects the two screens. With the new test, a form that posted -0.25 under the wrong key would fail at tv_os_ball. The list shows repository strings as they were sent, as -1.0 does in the existing test, so the form's -0.25 should show the same way. I do not assert the axial values, because the form never fills them and the stored value for them is not pinned anywhere.

Reusing one `MainActivity2` for both openings matches how the forms test already opens cell 2 and then cell 1 from the same main screen. The grid stays laid out, which `open` needs. I do not call `finish` on the form after the submit, since a successful submit finishes it already.

The file's opening comment says the form tests drive pickers and dialogs and then read the store. It says nothing of refused input or of the record list, so I extend that sentence to cover both. The comment on `fillReview` stays true. The picker comment moves with the vision picking into the new helper. No imports are needed: `ShadowToast`, `ListView`, `TextView`, `LocalDate` and `View` are all imported already.

The sharper assertions pin down four things. The partial reminder names exactly the three missing fields. A blank real name raises one new toast and stores nothing. A refused nickname leaves the screen as it was. A form review shows up in the record list with its naked right vision and left sphere intact.

@@ -3,7 +3,8 @@
  * whose data sits in the server's store. Tests seed the store directly or through the app's
  * repositories, open a grid cell with open, wait with eventually for loads and assert on lists,
  * charts, dialogs and toasts. Form tests drive pickers, input dialogs and a gallery pick, then
- * read the store to see what was sent. png builds a one-colour picture that showsAvatar and a
+ * read the store to see what was sent, check that blank or partial input is refused, and follow a
+ * submitted review into the record list. png builds a one-colour picture that showsAvatar and a
  * drawn pixel can tell apart from the default icon. The personal-information test pauses and
  * resumes the main screen by hand so that its return refresh runs.
  */
@@ -136,11 +137,16 @@
         return bitmap;
     }
 
-    /** Fills the review form: naked and corrected vision, both spheres and the adjustment range. */
-    private static void fillReview(Activity form, int sphere) {
+    /** Picks the six vision values of the review form, naked and corrected, leaving the rest empty. */
+    private static void fillVisions(Activity form) {
         int[] visions = {R.id.nakedRightTV, R.id.nakedLeftTV, R.id.nakedDoubleTV, R.id.correctionRightTV, R.id.correctionLeftTV, R.id.correctionDoubleTV};
         // Picker indices 4 to 9 give 4.4 to 4.9, as the stored review shows.
         for (int i = 0; i < visions.length; i++) pick(form, visions[i], 4 + i);
+    }
+
+    /** Fills the review form: naked and corrected vision, both spheres and the adjustment range. */
+    private static void fillReview(Activity form, int sphere) {
+        fillVisions(form);
         // With 62 the right sphere shows -0.5 and the left, at 63, -0.25; the adjustment range at
         // index 9 shows 5.0.
         pick(form, R.id.ballRightTV, sphere);
@@ -426,6 +432,12 @@
         // An empty submit lists all nine missing fields in one toast and sends nothing.
         assertEquals("请完成：裸眼视力-右眼、裸眼视力-左眼、裸眼视力-双眼、矫正视力-右眼、矫正视力-左眼、矫正视力-双眼、"
                 + "屈光度-右眼球镜、屈光度-左眼球镜、调节幅度、的填写。", ShadowToast.getTextOfLatestToast());
+        // With only the six vision values picked, the reminder names just the three fields still
+        // missing, and nothing is sent.
+        fillVisions(form);
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请完成：屈光度-右眼球镜、屈光度-左眼球镜、调节幅度、的填写。", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.optometry.isEmpty());
         form.findViewById(R.id.presbyopiaRB).performClick();
         // With presbyopia chosen, the nine filled fields are still not enough, so a different
         // reminder shows and nothing is stored.
@@ -444,5 +456,37 @@
         idle(10);
         assertEquals(info.getString(R.string.text_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("小明", user.nickName);
+        assertEquals("小明", text(info, R.id.nickNameTV));
+
+        // The latest toast already reads the same after the nickname, so the count shows that the
+        // blank real name raised a toast of its own.
+        String realName = user.realName;
+        int toasts = ShadowToast.shownToastCount();
+        info.findViewById(R.id.realNameLayout).performClick();
+        input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(info.getString(R.string.text_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(realName, user.realName);
+    }
+
+    @Test
+    public void aReviewSubmittedFromTheFormIsListedInTheRecords() throws Exception {
+        MainActivity2 main = userCentre();
+        Activity form = open(main, 2);
+        fillReview(form, 62);
+        form.findViewById(R.id.submitBtn).performClick();
+        eventually(form::isFinishing);
+        Activity records = open(main, 5);
+        ListView list = records.findViewById(R.id.reviewRecordListView);
+        eventually(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.dateTV)).getText().toString());
+        // The form sent 4.4 as the naked right vision and -0.25 as the left sphere.
+        assertEquals("4.4", ((TextView) row.findViewById(R.id.tv_od_pre_vision)).getText().toString());
+        assertEquals("-0.25", ((TextView) row.findViewById(R.id.tv_os_ball)).getText().toString());
+        assertEquals(View.GONE, records.findViewById(R.id.warningTV).getVisibility());
     }
 }
